The media-deleted receiver is registered every time the fragment's view is created, but unregistered only once, when the fragment itself is destroyed. If the view is torn down and rebuilt while the fragment survives, the earlier receiver leaks and keeps reloading. The receiver's lifetime should match the view's.

Right now registerDeleteReceiver runs from onCreateView and stores the new MediaDeletedReceiver in deleteReceiver. The only unregister call is in onDestroy. A fragment's view can be destroyed and created again without onDestroy running, for example when the fragment is detached or sits on a back stack. Each time that happens, onCreateView registers a fresh receiver and overwrites the field. Only the last receiver is ever unregistered. The earlier ones stay registered with the activity, so each delete broadcast calls loadImages once per leaked receiver, and the activity reports a leaked receiver when it goes away.

The view-creating callback is where registration happens, and it has to stay there because the receiver reloads through the adapter and grid built in onCreateView. So the matching place to unregister is onDestroyView. I considered unregistering any existing receiver at the top of registerDeleteReceiver instead. That would stop the leak, but the old receiver would keep firing loadImages after its view is gone and before a new one exists. Pairing it with onDestroyView closes that gap as well.

After unregistering, I clear deleteReceiver. onDestroyView unregisters only while the field is non-null, so it can never unregister the same receiver twice. I leave refreshHandler.removeCallbacksAndMessages in onDestroy, because that lifecycle is about the fragment instance and the pending refresh only hides the scanning view, toggles the empty view and totals picCount. The doc comment on registerDeleteReceiver says the receiver is unregistered in onDestroy, so that comment needs correcting too. getActivity() is still non-null in onDestroyView, since detach comes later.

Take a view created twice before the fragment is destroyed. Today that makes two registrations and one unregistration, so one receiver stays live and every delete broadcast triggers two loads while the second view is up. With the change, each onDestroyView unregisters the receiver for its own view, and the number of live receivers drops back to zero every time. A test should pin that down: after a create, destroy-view, create, destroy-view cycle, no receiver remains registered, and one broadcast causes exactly one reload.

@@ -68,8 +68,8 @@
 	private int scrollPosition;
 
 	/**
-	 * Registered in onCreateView and unregistered in onDestroy; the instance is kept in
-	 * deleteReceiver for that reason.
+	 * Registered in onCreateView and unregistered in onDestroyView, so each view owns exactly one
+	 * receiver; the instance is kept in deleteReceiver for that reason.
 	 */
 	private void registerDeleteReceiver() {
 		deleteReceiver = new MediaDeletedReceiver();
@@ -92,10 +92,19 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// 注销删除广播接收器. The view it reloads into goes away here; onCreateView registers a
+		// new receiver if the view is rebuilt.
+		if (deleteReceiver != null) {
+			getActivity().unregisterReceiver(deleteReceiver);
+			deleteReceiver = null;
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// 注销删除广播接收器
-		getActivity().unregisterReceiver(deleteReceiver);
 		// Activity销毁的时候异步加载图片未完成的任务要移除
 		refreshHandler.removeCallbacksAndMessages(null);
 	}
